The question index can be built but not searched. Loading fills the entry list and the term map, yet nothing turns a user's query into a ranked list of matching entries. Every caller that wants answers would have to split, lowercase and strip the query exactly as the indexing does, or its terms would silently miss. I want the index to answer a free-text query directly. It should return the matching entries, best match first, up to a caller-chosen limit. Query words and tags should match by the same rules that built the index.

Today the class does one half of a search. `loadQuestions` parses each JSON line into a `Nutrient` and appends it to `questions`. It then calls `indexQuestion` with a running number. `indexQuestion` lowercases question and answer with `Locale.ROOT` and splits them on single spaces. It strips every word to letters and digits and passes the result to `addToIndex`. Tags are lowercased but otherwise kept whole. `addToIndex` ignores anything of two characters or fewer and records the entry number in a `LinkedHashSet`, so each entry counts at most once per term. Nothing in the class reads the map back. The only consumer I know of loads the data and flips `loaded`. Any lookup has to reach into `index` by hand.

The danger of hand lookups is the normalization. A user types "Wasser?" and the map holds "wasser". A user types "n-mangel" and the map holds "n-mangel" as a tag, while the same text inside a question would have been reduced to "nmangel". Whoever queries the map has to know all of this: the `Locale.ROOT` lowercasing, the stripping, the single-space split, the fact that tags are not stripped, and the length cutoff. If they get any of it wrong, matches vanish without an error. The rules belong in this class, next to the code that creates the terms.

So I want a search method on the class that takes the query and a result limit and returns a list of `Nutrient` ranked by how many distinct query terms hit each entry. Ties go to the lower entry number, which is load order. To keep indexing and querying from drifting apart, I pull the letter-and-digit loop out of `indexQuestion` into a small private helper. Both sides then call that helper. The cutoff in `addToIndex` becomes a named minimum length of three, and the search skips terms below it. The comparison `str.length() > 2` turns into `str.length() >= MIN_TERM_LENGTH` with the constant at 3, which accepts exactly the same strings. Terms like "zu" and "es" stay out of the map.

The query is trimmed and lowercased with `Locale.ROOT`, then split on `" "` to mirror the index split. For each word I collect two candidates, the word as typed and its stripped form. The raw form is what can hit a tag such as "n-mangel", and the stripped form is what hits question and answer words. I also add the whole trimmed query, because a tag may contain spaces, and only the whole query can match such a tag. All candidates go into a `LinkedHashSet`, so a word repeated in the query, or a word whose raw and stripped forms are equal, is looked up once. Empty strings from double spaces fall below the minimum length and are skipped.

Scores live in a `HashMap` from entry number to hit count. Since `HashMap` key order is unspecified, the ranked list is sorted with a comparator that compares score descending and then entry number ascending. The result is deterministic regardless of hashing. The file uses no lambdas anywhere, so I write the comparator as an anonymous class, which fits better. This needs `Comparator` and `HashMap` imports.

I considered scoring by summing how often a word occurs, or weighting rare terms higher. The index cannot support either. It stores a set per term, not counts, so repeats inside an entry are already gone. Term-frequency weighting would need a second structure built during loading. That is a larger and separate decision. Counting distinct matching terms is honest about what the map holds.

I also considered letting tag matches outrank word matches. It is tempting, but it would tie the ranking to the assumption that tags are more curated, and nothing in the data format states that. A tag hit and a word hit both add one.

One edge needs a guard. The comment on the running number says it equals the entry's position only when `questions` starts empty. A second load appends to the list but restarts numbering at zero. So an index entry number may not correspond to the right position, and in other cases numbers could in principle exceed the list. I bound-check each number against `questions.size()` before calling `get`. That keeps the search from throwing, though it cannot repair mismatched numbering after a repeated load. That problem belongs to loading, and I leave it alone here.

A `limit` of zero or less returns an empty list straight away, before any work. The loop that fills results stops as soon as `limit` entries are collected. The returned list is a fresh `ArrayList` and shares nothing with `questions`.

Concurrency is probably not a new issue. The index and list are plain collections filled during loading, and the `loaded` flag suggests callers check readiness first. The search should likewise only be called once loading has finished. I do not add locking, because the class has none elsewhere.

Take the data the existing test uses. Entry 1 has "wasser" among its words, and entry 0 carries the tag "n-mangel" and the word "email". Currently there is no answer for the query "Wasser?" short of `index.get("wasser")`, which a caller must first compute. With the new method, the query becomes "wasser?" and yields the candidates "wasser?" and "wasser". Only "wasser" is in the map, mapping to entry 1, so the result is the single entry at position 1 with id "q2".

For the query "n-mangel email", the candidates are the whole string "n-mangel email", then "n-mangel", its stripped form "nmangel", and "email". "n-mangel" and "email" both point at entry 0, giving it a score of two. Any entry that only contained "email" would score one and rank after it. A query of "zu es" produces only short candidates plus the whole string, which does not appear in the map, so the result is empty.

Indexing itself does not change in effect. The extracted helper appends exactly the letters and digits in order, keeps the `id.l_2.e` call on the result, and the loop passes the same string to `addToIndex` as before. The existing assertions on `index` contents should hold unchanged, and the comment about "vitamin-c?" becoming "vitaminc" remains true.

Tests should pin down the ranking order for an entry hit by two terms against one hit by one. They should also check that ties come back in load order and that `limit` truncates. A tag with punctuation must match by its raw form, and a query word with punctuation must still match a stripped index word. Short-only queries and a non-positive limit must yield empty lists.

I also extend the file's header comment so it describes the search alongside the loading and indexing it already documents.

@@ -4,12 +4,16 @@
  * the entry, then hands it to indexQuestion with a running number. indexQuestion splits the
  * lowercased question and answer into words, keeps only letters and digits, and adds those words
  * and the lowercased tags through addToIndex, which drops terms of two characters or fewer.
+ * search normalizes a query's words by the same rules, looks them up in the index and returns the
+ * entries ranked by how many distinct query terms they match.
  */
 package app.analysis;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,6 +41,12 @@
     public static final LinkedHashMap<String, LinkedHashSet<Integer>> index = new LinkedHashMap<>();
 
     public static volatile boolean loaded = false;
+
+    /**
+     * Shortest term kept in the index; shorter query terms are skipped because they can never
+     * match.
+     */
+    private static final int MIN_TERM_LENGTH = 3;
 
     /**
      * Lädt JSONL-Daten und baut den Suchindex auf.
@@ -114,17 +124,7 @@
         // Each word is reduced to its letters and digits, so "vitamin-c?" becomes "vitaminc"
         // before it is indexed.
         for (String word : (List<String>) list) {
-            StringBuilder sb = new StringBuilder();
-            int length = word.length();
-            for (int i2 = 0; i2 < length; i2++) {
-                char cCharAt = word.charAt(i2);
-                if (Character.isLetterOrDigit(cCharAt)) {
-                    sb.append(cCharAt);
-                }
-            }
-            String string = sb.toString();
-            id.l_2.e(string, "toString(...)");
-            addToIndex(string, i);
+            addToIndex(stripToLettersAndDigits(word), i);
         }
         Iterator it = nutrient.tags.iterator();
         while (it.hasNext()) {
@@ -136,10 +136,80 @@
         }
     }
 
+    /**
+     * Reduziert ein Wort auf Buchstaben und Ziffern, für Index und Suche gleichermaßen.
+     */
+    private static String stripToLettersAndDigits(String word) {
+        StringBuilder sb = new StringBuilder();
+        int length = word.length();
+        for (int i2 = 0; i2 < length; i2++) {
+            char cCharAt = word.charAt(i2);
+            if (Character.isLetterOrDigit(cCharAt)) {
+                sb.append(cCharAt);
+            }
+        }
+        String string = sb.toString();
+        id.l_2.e(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Sucht Einträge zu einer Anfrage und sortiert sie nach Anzahl der getroffenen Begriffe.
+     */
+    public static List<Nutrient> search(String query, int limit) {
+        ArrayList<Nutrient> results = new ArrayList<>();
+        if (limit <= 0) {
+            return results;
+        }
+        String lowerCase = query.trim().toLowerCase(Locale.ROOT);
+        // Each candidate term is looked up once. The whole query and each raw word can match tags,
+        // which keep their punctuation and spaces; the stripped word matches question and answer
+        // words.
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        terms.add(lowerCase);
+        for (String word : lowerCase.split(" ")) {
+            terms.add(word);
+            terms.add(stripToLettersAndDigits(word));
+        }
+        final HashMap<Integer, Integer> scores = new HashMap<>();
+        for (String term : terms) {
+            if (term.length() < MIN_TERM_LENGTH) {
+                continue;
+            }
+            LinkedHashSet<Integer> entries = index.get(term);
+            if (entries == null) {
+                continue;
+            }
+            for (Integer entry : entries) {
+                Integer score = scores.get(entry);
+                scores.put(entry, score == null ? 1 : score + 1);
+            }
+        }
+        // More matching terms first; equal scores keep load order.
+        ArrayList<Integer> ranked = new ArrayList<>(scores.keySet());
+        ranked.sort(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byScore = Integer.compare(scores.get(b), scores.get(a));
+                return byScore != 0 ? byScore : Integer.compare(a, b);
+            }
+        });
+        for (Integer entry : ranked) {
+            if (results.size() >= limit) {
+                break;
+            }
+            // Entry numbers match positions only when questions started empty, so stay in range.
+            if (entry >= 0 && entry < questions.size()) {
+                results.add(questions.get(entry));
+            }
+        }
+        return results;
+    }
+
     public static final void addToIndex(String str, int i) {
-        // Terms of two characters or fewer are ignored: "is" is dropped, "eis" is kept, and an
-        // empty stripped word never reaches the map.
-        if (str.length() > 2) {
+        // Terms shorter than MIN_TERM_LENGTH (two characters or fewer) are ignored: "is" is
+        // dropped, "eis" is kept, and an empty stripped word never reaches the map.
+        if (str.length() >= MIN_TERM_LENGTH) {
             LinkedHashMap<String, LinkedHashSet<Integer>> map = index;
             LinkedHashSet<Integer> entries = map.get(str);
             if (entries == null) {
